The article reader's pages and the loading indicator can get out of step with the page actually on screen. When the pager is moved to a page that was never set up, nothing sets it up: the page stays blank, and if the loading indicator was showing it never goes away. Moving to a page that is still loading leaves the indicator hidden. Handing the view a new list of entries keeps the old per-page load records, so pages at those positions are never set up for the new list. The page on screen should always get loaded, the indicator should match it, and a new list should start clean.

The view keeps a `loadStates` map from page index to "1" while a page is being set up and loading, and "2" once it has finished. The "2" is written from outside, by the web view client. `loadPage(index, current)` is the only place that starts a page. It posts a `WebViewSetupRunnable` the first time an index is seen, and it shows the loading view when `current` is true and the page is not yet "2". `scrollToPage(index)` moves `currentIndex`, scrolls, and touches the loading view in one case only: it hides it when the target is "2".

So `scrollToPage` depends on its caller having already called `loadPage(index, true)` for the same index. `nextPage` does this. The forward fling path in the gesture listener calls `loadPage(currentIndex + 2, false)` and then `scrollToPage(currentIndex + 1)`. Whether it also loads `currentIndex + 1` as current is outside this class and probably differs between paths. Any caller that scrolls without that call gets one of two faulty outcomes, and both follow from the lines in `scrollToPage` alone.

First example. The reader opens at page 5, which is "1", and the loading view is visible. Page 4 has no entry in the map. `scrollToPage(4)` sets `currentIndex` to 4 and scrolls to `pageOffset(4)`. `loadStates.get(4)` is null, so it is not "2" and the view stays visible. Nothing posts a setup for 4. The page stays empty and the indicator never clears, because nothing will ever write "2" for index 4. Under the new lines, `scrollToPage(4)` calls `loadPage(4, false)`. That records "1" for 4 and posts its setup, and the indicator is set VISIBLE because the state is "1". It stays visible until page 4 finishes.

Second example. Page 3 is "2" and is current, so the loading view is gone. Page 4 was prefetched with `current == false`, so it is "1" and no indicator was shown for it. A direct `scrollToPage(4)` leaves the view hidden while page 4 is still loading, and the reader sees a half-drawn page with no indicator. Under the new lines the state is "1", so the view is shown.

The third problem is in `setEntries`. It replaces `curtains` but leaves `loadStates` as it is. If the view is handed a second list, every index already marked "1" or "2" makes `loadPage` return early. Those pages keep whatever the old list put there, or nothing at all. The records describe pages of the old list, so they must be cleared when the list changes.

I want `scrollToPage` to be the one place that makes the shown page correct. It should make sure the target page is set up, and then set the loading view from the target's state. The state rule is simple. If the page is "1", the view is VISIBLE. Otherwise it is GONE. "Otherwise" covers "2", and it also covers the case where `loadPage` refused the index, for example because `curtains` is still null or the index is past the end of the list. Showing an indicator for a page that will never load would recreate the stuck indicator, so that case must hide it. I put the rule in a small private method so the intent can be read on its own.

One alternative is to make every caller call `loadPage(index, true)` before scrolling, and to make `nextPage` the model. That leaves the correctness of the view in the hands of classes outside this one, which is how the gap appeared in the first place. Another alternative is to have `loadPage(current == true)` also hide the view for finished pages. That changes what `loadPage` does for callers that rely on it only ever showing. Having `scrollToPage` settle the view keeps `loadPage` exactly as it behaves now.

The call from `scrollToPage` is `loadPage(index, false)`, not `true`. The visibility decision then comes after the page has its "1" record, in one place, and it is not split between two methods. Because `loadPage` already returns early for known indices, calling it again for a page that `nextPage` or the gesture listener just loaded is harmless. The existing order in `nextPage` stays the same. It still loads `currentIndex + 1` as current, prefetches `currentIndex + 2`, and then scrolls, and the scroll now makes the same visibility decision that `loadPage` made a moment earlier.

I also give the two state strings names, as package-level constants with the same values "1" and "2". That way the map is read the same way in `loadPage`, in `scrollToPage` and in the new helper. The values do not change, because the web view client writes the literal "2" into the same map, and that has to keep matching.

In `setEntries` I clear `loadStates` before wiring the buttons. On the first call the map is empty anyway, and `loadPage` cannot have recorded anything before `curtains` is set, so clearing every time is safe. PadEntryAct hands over the list and then calls `loadPage(selectedIndex, true)`, so the opening page is set up fresh from the new list as before.

There are edge cases. A setup runnable posted for the old list may still be queued when the list changes. It probably reads `curtains` when it runs, so it sets up from the new list, and a second setup for that index may then be posted. That costs an extra load but does no harm. A finish callback for an old page that arrives after the clear could mark a page of the new list "2" before it is set up. That needs a list swap while pages are mid-load, and I leave it. I deliberately do not remove callbacks from `handler`, because other classes in the package may post their own work on it. `scrollToPage` still returns early for out-of-range indices, and it does so before touching anything. The page listener is still told of the new position after the view has been settled.

Nothing changes for the remaining behaviour. When the client writes "2" for the current page, the indicator still depends on whoever hides it today, probably the client itself. If nobody does, the next `scrollToPage` now hides it, as before.

A test should pin down the following. Calling `scrollToPage` on a page with no record leaves "1" for that index in `loadStates`. After writing "2" for the current page and scrolling back to it, the loading view is GONE. Scrolling to a "1" page makes it VISIBLE. Calling `setEntries` a second time empties `loadStates`, so a following `loadPage` on an index that was loaded before records "1" again and posts a setup.

@@ -27,7 +27,14 @@
 public class EntryViewGroup extends ViewGroup {
 	List curtains;
 	public int currentIndex;
-	/** Page index to "1" (loading) or "2" (finished, set by CurtainWebViewClient). */
+	/** Load state of a page that has been set up and is still loading. */
+	static final String LOADING = "1";
+	/** Load state of a page that has finished loading. */
+	static final String FINISHED = "2";
+	/**
+	 * Page index to LOADING or FINISHED (set by CurtainWebViewClient), for the pages of the
+	 * current entries only.
+	 */
 	Map loadStates = new HashMap();
 	float scale;
 	View loadingView;
@@ -73,10 +80,12 @@
 
 	/**
 	 * The buttons the reader handed over are wired here: the favourite button (rightButton) and
-	 * the next button.
+	 * the next button. What was loaded for earlier entries is forgotten, so each page of the new
+	 * list is set up again the first time it is loaded.
 	 */
 	public void setEntries(List list) {
 		curtains = list;
+		loadStates.clear();
 		loadingView = getRootView().findViewById(R.id.pad_entry_loading);
 		if (rightButton != null) {
 			rightButton.setOnClickListener(new FavoriteClickListener(this));
@@ -95,15 +104,20 @@
 		if (curtains == null || index < 0 || index >= getChildCount() || index >= curtains.size()) {
 			return;
 		}
-		if (current && loadingView != null && !"2".equals(loadStates.get(index))) {
+		if (current && loadingView != null && !FINISHED.equals(loadStates.get(index))) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		if (loadStates.containsKey(index)) {
 			return;
 		}
-		loadStates.put(index, "1");
+		loadStates.put(index, LOADING);
 		handler.post(new WebViewSetupRunnable(this, index));
 	}
+
+	/**
+	 * Shows page index. A page that was never set up is set up now, and the loading view is
+	 * shown while that page is still loading and hidden otherwise.
+	 */
 
 	public void scrollToPage(int index, boolean... jump) {
 		if (index < 0 || index >= getChildCount()) {
@@ -111,11 +125,25 @@
 		}
 		currentIndex = index;
 		scrollTo(pageOffset(index), 0);
-		if (loadingView != null && "2".equals(loadStates.get(index))) {
-			loadingView.setVisibility(View.GONE);
-		}
+		loadPage(index, false);
+		updateLoadingView();
 		if (pageListener != null) {
 			pageListener.onPositionChanged(index);
+		}
+	}
+
+	/**
+	 * The loading view follows the current page: visible while it is loading, gone once it has
+	 * finished or when it cannot be loaded at all.
+	 */
+	private void updateLoadingView() {
+		if (loadingView == null) {
+			return;
+		}
+		if (LOADING.equals(loadStates.get(currentIndex))) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 
